In the photo viewer, a GIF whose address does not contain ".gif" or ".GIF", such as "anim.Gif" or a link with no extension, shows only its first frame in the PhotoView. It should animate exactly as GIFs that take the dedicated GIF path do.

loadNoCropPhoto picks its path from a plain substring test on the url. When the url contains ".gif" or ".GIF", the request goes straight into the PhotoView, and Glide's ImageView target starts the animation. Every other url goes to the else branch. There the request is delivered to an anonymous SimpleTarget, and onResourceReady checks the decoded drawable. If it turns out to be a GifDrawable, it makes iv visible, hides imageViewlarge and calls iv.setImageDrawable(resource). Nothing ever calls start() on that drawable, because a plain SimpleTarget does not start animations the way an ImageView target does. So a GIF that reaches this branch sits on its first frame. The comment above this block already promises that "GIFs play in the PhotoView", and today that promise does not hold here.

Take two inputs. A url ending in "anim.gif" matches the first test, so it animates, and nothing changes for it. A url ending in "anim.Gif" matches neither ".gif" nor ".GIF", so it takes the else branch. It decodes to a GifDrawable and today it is shown frozen; with the fix it plays. The same happens for a GIF served from a link with no extension at all.

One obvious alternative is to widen the url test, for example by lowercasing it. That only fixes the casing case. A GIF behind an extensionless link would still land in the else branch. It would also move those urls onto the other path, which handles failure differently, because there Glide sets the error image. Starting the drawable where it is shown fixes every way a GIF can reach the else branch and leaves branch selection alone. So I only start the GifDrawable right after setting it, and I mend the comment on the url test so it says the else branch also plays GIFs.

The call needs no guard. This code runs only inside the instanceof GifDrawable check, and start() does nothing if the drawable is already running. The memory cache is skipped for this request, so each load gets its own drawable rather than one shared with another view. A test should load a GIF through a url without a lowercase or uppercase ".gif" and assert that the drawable set on the PhotoView reports isRunning() as true.

@@ -102,8 +102,9 @@
         requestOptions.error(R.mipmap.icon_none_img);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestOptions.skipMemoryCache(true);
-        // The check is a plain substring test, so ".gif" and ".GIF" match but ".Gif" takes the
-        // else branch, which still finds a GifDrawable after decoding.
+        // The check is a plain substring test, so ".gif" and ".GIF" match but ".Gif", or a GIF
+        // behind a url with no such extension, takes the else branch, which still finds a
+        // GifDrawable after decoding and starts it there.
         if (url.contains(".gif") || url.contains(".GIF")) {
             requestManager.load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
@@ -159,6 +160,10 @@
                         imageViewlarge.setVisibility(View.GONE);
                         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         iv.setImageDrawable(resource);
+                        // Unlike an ImageView target, a SimpleTarget never starts an Animatable,
+                        // so without this the GIF would stay on its first frame.
+                        GifDrawable gifDrawable = (GifDrawable) resource;
+                        gifDrawable.start();
                     } else {
                         imageViewlarge.setVisibility(View.VISIBLE);
                         iv.setVisibility(View.GONE);
